The test base spells out how it drives the main looper in several places. The `click` helper repeats the same idle call twice. `run` and `waitUntil` each repeat the same pair of steps: advance the looper clock by 50 ms, then sleep 20 ms. The 10-second limit of `waitUntil` is a bare number. Anyone tuning the pace of the tests has to find and change every copy and keep them in step. Each wait step and each idle should be written once, with the timing values named. Every helper must behave exactly as it does today.

All the waiting in these tests goes through this base. `click` idles the main looper, performs the click, then idles it again, writing `shadowOf(Looper.getMainLooper()).idle()` both times. `run` loops until its end time, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `sleep(20)`. `waitUntil` has the same two lines inside its loop, and its deadline is `System.currentTimeMillis() + 10000`.

The two looper lines in `run` and `waitUntil` are one idea written twice: a single wait step. The looper's virtual clock moves on, so posted callbacks and delayed handlers run. Then the test thread gives the app's background threads real time to reach the in-process server and post their answers back. The two copies agree today only by coincidence. If one helper got a larger step to make a slow screen settle, the other would quietly keep the old pace. Then `run(200)` and a `waitUntil` over the same screen would no longer advance the looper the same way.

I want one private method for that step and one for the plain idle, with the timing values as named constants next to the server field. I call the step `turn`, and it uses a `TURN` duration of 50 ms and a `YIELD_MILLIS` of 20. The idle method is `idle`. `waitUntil`'s 10000 becomes `WAIT_MILLIS`. The javadoc of `waitUntil` says "fails after 10 seconds", and that stays true because the constant holds the same 10000. Both new methods are private static, so no subclass gains or loses a name. Every protected helper keeps its signature.

The code suggests another route: fold `run` and `waitUntil` into one loop that takes a stop condition, with `run` passing a condition that never holds. I am not taking it. `run` keeps looping while the current time is strictly below its end. `waitUntil` checks the condition first and fails only when the time is strictly above the deadline. A shared loop would have to pick one of those comparisons, and the boundary case would change for one helper. It would also push `run` through the `fail` path or need a flag to avoid it. Sharing the body of the step keeps each loop's bounds and order exactly as they are.

Here are two examples. Suppose `PrimarySchoolTest` calls `run(200)` with the clock at T. Today the loop runs passes while the time is below T+200, and each pass idles the looper 50 ms of virtual time and sleeps 20 ms of real time. Afterwards `run` still loops while the time is below T+200, and each pass calls `turn`, which does the same idleFor(50 ms) and sleep(20). The number of passes depends only on wall time and the work done per pass, so it does not change. A `waitUntil` whose condition is already true on entry still returns at once, without a single turn. One that never becomes true still fails once the time passes start+10000, with the same "timed out waiting for …" message.

In `click`, the ordering comment says the looper runs before and after the click so that ButterKnife accepts this click and the next. Both calls become `idle()`, which runs only what is due now and does not move the clock. That matches the current `idle()` on the shadow looper, so the debounce flag is re-enabled exactly as before.

The `Duration` import stays in use through the `TURN` constant. `Looper` stays in use in the new methods and in nothing else, and `shadowOf` stays in use in those and in `nextStarted`. No new import is needed. `sleep` keeps its handling of interruption, and `turn` calls it just as the loops did, so an interrupted test thread still has its flag restored and the loop moves on.

No test asserts on timing directly, and I add none. The existing suites are the check. Probably `DiscussBoardTest`'s `waitUntil` on post ids, `NewsTest`'s `waitForStart`, and `CommonwealTestSupport`'s `run(100)` cover every path through the two loops and through `click`. If they pass at the same pace, the step and the idle behave as before.

@@ -41,6 +41,12 @@
 public abstract class AppTestSupport {
     protected SchoolServer server;
 
+    /** How far one wait step moves the main looper's clock, and how long the test thread then yields. */
+    private static final Duration TURN = Duration.ofMillis(50);
+    private static final long YIELD_MILLIS = 20;
+    /** How long waitUntil waits for its condition before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife lets one click through per main-looper turn with a static flag; a test that
@@ -64,9 +70,9 @@
 
     /** Clicks the view, running the main looper before and after, so that ButterKnife takes it and the next. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -84,19 +90,17 @@
     /** Runs the main looper (and lets the app's threads work) for about the given time. */
     protected static void run(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
+            turn();
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
+            turn();
         }
     }
 
@@ -156,6 +160,17 @@
         }
     }
 
+    /** Runs what the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One wait step: the main looper's clock moves on, then the app's threads get time to answer. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        sleep(YIELD_MILLIS);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
